Tile requests go wrong when a WMS capability URL already has a query string. Everything in that query is kept and the tile parameters are added behind it. A URL that already names, say, a request type or a style therefore sends that parameter twice, and the server may honour the wrong one. A URL ending in "?" or "&" also produces an empty parameter.

Each parameter that the tile query sets should appear once, with the tile query's value, whatever its letter case in the capability URL. Unrelated parameters, such as a map file, must survive in order, and empty ones should disappear.

The tile URL is made of two strings glued together. The first is the capability URL exactly as the provider holds it, and the second is the shared template filled with the box, format, size, transparency, CRS, layers and styles. The only thing getTileUrl checks about the first part is whether it contains a question mark. If it does, the template's leading "?" becomes "&", so there is never a second question mark. That settles the punctuation in the simple case, but nothing looks at what the existing query says or how it ends.

Two faults follow from that. The first is duplication. A capability URL is naturally the address someone used to fetch the capabilities, so it can carry a request type, a service name or a version of its own. The template probably sets those same names for the tile request, and both copies then go out. How a server treats a repeated name is its own affair, and since the capability URL comes first, a server that takes the first value would answer something other than the tile. The second fault is the join itself: a URL ending in "?" or "&" still passes the check and gets another "&" straight after it.

Take a capability URL whose query is "?map=roads&". Today the check finds the question mark, the template starts with "&", and the result reads "?map=roads&&" followed by the tile parameters, with an empty parameter in the middle. With the change the base is rebuilt as "?map=roads" and the template adds its single "&". For a URL ending in a bare "?", today's result continues with "?&"; afterwards the base has no question mark left, so the template keeps its own "?" and the query starts cleanly.

Now take "?REQUEST=GetCapabilities&map=roads". Today both parameters stay in front and the tile parameters follow. Assuming the template names the request parameter, which is its job in a tile query, the new base is "?map=roads" and the only request value left is the template's. The map parameter is kept because the template has no business setting it, and servers that choose their configuration that way would fail without it.

I want the list of names to drop to come from the template itself and not from a hand-written list in this class. WMSTileProviderFactory owns the template, and a second list here would drift as soon as someone added or renamed a parameter there. Splitting the raw template on "&" and taking what stands before each "=" gives the names without formatting anything, because the placeholders sit in the values. The template does not vary from tile to tile, so working the names out once for the class is enough.

One alternative is to cut the whole query off the capability URL, which is shorter but loses parameters the server needs. Another is to trim only a trailing "?" or "&", which cures the empty parameter and leaves the duplicates. Putting the template first would merely swap which copy comes first and still rely on how the server resolves a repeat. Filtering the existing query handles both faults in one pass, and the check for "?" can stay as it is provided it looks at the cleaned base instead of the raw URL.

WMS parameter names are not case sensitive, so the comparison has to ignore case. I lower-case both sides with Locale.ROOT and not the device's locale: under Turkish rules the capital I in "SERVICE" lower-cases to a dotless letter and the match would silently fail. The Locale import is already there, so only the set classes are new. Kept parameters are copied as they were written, with their own case and encoding, since only the name is normalised for comparing.

Some edges are worth settling. A URL with no query returns unchanged, so its result is the same as today. A URL with only unrelated, non-empty parameters is rebuilt to the same text, so that result does not move either. Only the first question mark opens the query, and a later one inside a kept value stays where it is. A parameter without "=" is compared by its whole text. I do not decode percent signs in names, and a setting carried under a different name from the template's stays, because guessing at synonyms goes beyond this fault.

The provider factory constructs this class with a WMSProvider, and the constructor keeps its signature, so that call is unaffected. The capability URL is still read from the provider on every request. The cleaned base is still concatenated in front of the formatted part and never passed through String.format, which matters because a percent sign in a capability URL would otherwise be taken for a placeholder. The file's header comment says the result is appended to the capability URL, and that needs to mention the removal.

A test should build providers with different capability URLs and look at the query of the returned URL. It should pin down that no query gives exactly one "?", that a trailing "?" or "&" leaves no empty parameter, that a name the template sets appears once with the template's value even when the capability URL writes it in capitals, and that unrelated parameters keep their order and text. A URL whose parameters are all dropped deserves its own case, because there the template has to keep its "?".

@@ -3,7 +3,8 @@
  * handed to the superclass constructor. For each requested tile, getTileUrl asks getBoundingBox
  * for the tile's box in projected units and fills the shared query template from
  * WMSTileProviderFactory with it and the provider's format, size, transparency, CRS, layers and
- * styles. It then appends the result to the capability URL.
+ * styles. It then appends the result to the capability URL, whose own query string first loses
+ * every parameter that the template sets itself.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -11,7 +12,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WMSTileProviderAuth extends UrlTileProviderAuth {
 
@@ -32,6 +35,11 @@
     private static final int ORIG_X = 0;
     private static final int ORIG_Y = 1;
     private static final double[] TILE_ORIGIN = { -MAP_SIZE / 2.0, MAP_SIZE / 2.0 };
+
+    /**
+     * Lower-case names of the parameters set by the shared query template.
+     */
+    private static final Set<String> TEMPLATE_NAMES = getTemplateNames();
 
     private WMSProvider mProvider;
 
@@ -58,20 +66,63 @@
         return new double[] { minx, maxx, miny, maxy };
     }
 
+    private static Set<String> getTemplateNames() {
+        Set<String> names = new HashSet<String>();
+        String query = WMSTileProviderFactory.WMS_SERVICE_PARAMETERS.replace("?", "");
+
+        for (String parameter : query.split("&")) {
+            names.add(getParameterName(parameter));
+        }
+
+        return names;
+    }
+
+    /**
+     * WMS parameter names are case-insensitive, so they are compared in lower case.
+     */
+    private static String getParameterName(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the capability URL without empty parameters and without those the template sets.
+     * The result has no '?' when no parameter is left.
+     */
+    private static String getBaseUrl(String capabilityUrl) {
+        int queryStart = capabilityUrl.indexOf('?');
+        if (queryStart < 0) {
+            return capabilityUrl;
+        }
+
+        StringBuilder baseUrl = new StringBuilder(capabilityUrl.substring(0, queryStart));
+        char separator = '?';
+        for (String parameter : capabilityUrl.substring(queryStart + 1).split("&")) {
+            if (!parameter.isEmpty() && !TEMPLATE_NAMES.contains(getParameterName(parameter))) {
+                baseUrl.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+
+        return baseUrl.toString();
+    }
+
     @Override
     public synchronized URL getTileUrl(int x, int y, int zoom) {
         double[] bbox = getBoundingBox(x, y, zoom);
+        String urlFirstPart = getBaseUrl(mProvider.mCapability.mUrl);
         String url;
 
-        // When the capability URL already carries a query string, the template's leading '?'
-        // becomes '&' so the parameters extend that query instead of starting a second one.
-        if (mProvider.mCapability.mUrl.contains("?")) {
+        // When the base URL still carries a query string, the template's leading '?' becomes '&'
+        // so the parameters extend that query instead of starting a second one.
+        if (urlFirstPart.contains("?")) {
             url = WMSTileProviderFactory.WMS_SERVICE_PARAMETERS.replace("?", "&");
         } else {
             url = WMSTileProviderFactory.WMS_SERVICE_PARAMETERS;
         }
 
-        String urlFirstPart = mProvider.mCapability.mUrl;
         // The box is passed in minx, miny, maxx, maxy order to match the template's bbox
         // placeholders, not in the order the array stores them.
         String urlSecondPart = String.format(AppSettings.LOCALE, url, mProvider.mFormat,
